A goal can be built or read from JSON in a state that makes no sense, and nothing says so. The scorer or team can be missing, the minute or period can be negative, the scorer can be credited with the assist, and an own goal can carry an assisting player. Let callers ask a goal for everything wrong with it, in readable messages that name the fields, with an empty answer when it is sound. A blank assisting player id should count as wrong too. Building and reading goals must keep accepting what they accept today.

GoalInput is a plain carrier. Its public fields are filled by Gson, by the eleven-argument constructor or by hand after the empty constructor. Minute, period, scorer and team are marked Nonnull, but the file's own header says that none of the marks is checked at runtime. The annotations tell a reader what is expected and do nothing when the expectation is broken.

The gap is wider than nulls. Some fields only make sense in relation to each other: the assisting player has to be somebody other than the scorer, and an own goal has no assist in the usual sense. No annotation on a single field can express that, and the comments on the fields do not mention it. The class that holds both ids and the flag is the natural place to state these rules.

The constructor makes such mistakes easy. It takes four String arguments, three of them ids, and the comment sits between the team and the assisting player with only the flag in between. Passing the scorer's id again as the assisting player compiles without complaint and is stored as it stands, because the body is a row of direct assignments.

The first decision is whether to enforce or to report. Throwing from the constructor looks tempting, but it would reject goals that are accepted today, and it would not cover goals that Gson fills through the empty constructor or fields that are assigned later. A method that inspects the current state covers all three routes and leaves construction alone, so I add findProblems and let the caller decide what to do with the answer.

The second decision is what it returns. A boolean would say that something is wrong without saying what, and an exception would stop at the first fault. A goal typed in by a person can have several faults at once, and it is kinder to show them together. So the method returns a list of messages, each starting with the name of the field concerned, in a fixed order, and an empty list means nothing was found.

Take a goal with minute -3, period 1, scorer "p7", team "t1", assisting player "p7" and the own-goal flag true. Today the constructor stores all of it and the object offers no hint of trouble. With the new method the construction still succeeds, and asking yields three messages: "minute is negative: -3", then that the assisting player is the same player as the scorer, then that an assisting player is set although isOwnGoal is true.

The other telling input is the result of the empty constructor. Its comment already admits that the Nonnull fields are null until somebody fills them. Asked straight away, such a goal reports minute, period, playerScorerId and teamId as missing, four messages in that order, and nothing about the assist, since a null assisting player simply means that nobody assisted.

For the numbers I keep to what is certain. A negative minute or period cannot be right, so both are reported. Zero passes, because nothing here says whether counting starts at zero or one, and I set no upper limit either: extra time and stoppage time make any ceiling a guess. A stricter range probably belongs wherever the period numbering is defined.

Blank ids need a little care. An empty or whitespace-only scorer or team id identifies nobody, so it is treated like a null one and reported as missing. For the optional assisting player, null is legitimate and blank is not, so a blank value gets its own message. The check then stops there, because comparing a blank id with the scorer, or weighing it against the own-goal flag, would only add noise: with both ids empty, the caller hears that the scorer is missing and the assist is blank, not that a player assisted himself.

The own-goal flag is a boxed Boolean whose null is deliberately kept apart from false. Unboxing it in a condition would throw for every goal that leaves the flag unset, so I compare with Boolean.TRUE.equals. An unset flag and an explicit false then both allow an assist, and the difference between them stays intact in the field itself, which the check only reads.

Whether an own goal may carry an assist is a matter of convention, and some scoring schemes do credit one. That is another reason to report and not refuse: a caller with such a scheme can still build and send the goal. I leave the four enum descriptors out entirely. They are optional, and I have no grounds for calling any combination of them contradictory.

Nothing about the JSON form should move. Gson maps this class through its fields, and I add only methods, so no new key can appear and no SerializedName changes. The list is built afresh on each call and never stored, which matters because the fields are public and mutable: a goal that is corrected after the first check should come back clean on the second.

Several comments have to follow. The header's claim that no mark is checked at runtime becomes too broad, so it now says who checks and when. The timing, scorer, own-goal and assisting-player fields each gain the rule that applies to them, so that somebody filling the fields directly meets it there. The constructor comments say that construction itself checks nothing, and what a freshly emptied goal would report.

Tests should pin down the sound goal first, once with every optional field null and once with an assist by a different player, both giving an empty list. After that come the two examples above with their exact messages and order, zero accepted for minute and period, a whitespace-only assisting id giving a single message on an otherwise sound own goal, and a null flag with an assist passing without an exception. One more should confirm that the constructor still accepts a goal that the check faults.

@@ -1,9 +1,10 @@
 /*
  * Describes one goal for Gson mapping: timing by minute and period, the scoring player and team,
  * and optional details. Those details are a comment, an own-goal flag, an assisting player and
- * four enum-coded descriptors. Four fields are marked Nonnull and seven Nullable, though none of
- * these marks is checked at runtime. The equals and hashCode methods treat all eleven fields
- * alike, matching null only to null.
+ * four enum-coded descriptors. Four fields are marked Nonnull and seven Nullable. The constructors
+ * do not check these marks; findProblems checks the Nonnull fields when asked, along with the rules
+ * that tie the assisting player to the scorer and to the own-goal flag. The equals and hashCode
+ * methods treat all eleven fields alike, matching null only to null.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,14 +13,23 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoalInput {
 
+/**
+ * Neither minute nor period may be negative. Zero is accepted for both, and there is no upper limit.
+ */
 @SerializedName("minute")
 public @Nonnull Integer minute;
 
 @SerializedName("period")
 public @Nonnull Integer period;
 
+/**
+ * Must name a player; findProblems treats a blank id here, or in teamId, as missing.
+ */
 @SerializedName("playerScorerId")
 public @Nonnull String playerScorerId;
 
@@ -31,11 +41,14 @@
 
 /**
  * A boxed Boolean lets an absent flag stay null rather than false, and equals keeps an unset flag
- * distinct from an explicit false.
+ * distinct from an explicit false. Only an explicit true rules out an assisting player.
  */
 @SerializedName("isOwnGoal")
 public @Nullable Boolean isOwnGoal;
 
+/**
+ * Null when nobody assisted. Otherwise it names a player other than the scorer.
+ */
 @SerializedName("playerAssistingId")
 public @Nullable String playerAssistingId;
 
@@ -50,6 +63,32 @@
 
 @SerializedName("goalZoneId")
 public @Nullable GoalZone goalZoneId;
+
+/**
+ * Lists everything that keeps this goal from making sense, one message per problem, each starting
+ * with the name of the field concerned. The order is fixed and the list is empty for a sound goal.
+ * The fields are read anew on every call. The comment and the enum descriptors are not examined.
+ */
+public @Nonnull List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+
+    addTimingProblem(problems, "minute", this.minute);
+    addTimingProblem(problems, "period", this.period);
+
+    if (isMissing(this.playerScorerId)) {
+        problems.add("playerScorerId is missing");
+    }
+
+    if (isMissing(this.teamId)) {
+        problems.add("teamId is missing");
+    }
+
+    if (this.playerAssistingId != null) {
+        addAssistProblems(problems);
+    }
+
+    return problems;
+}
 
 @Override
 public boolean equals(Object o) {
@@ -117,8 +156,28 @@
 }
 
 /**
- * Assigns the arguments directly. A null isOwnGoal stays distinct from false: Boolean.FALSE hashes
- * to 1237 while null adds 0.
+ * Checks a non-null playerAssistingId against the scorer and the own-goal flag.
+ */
+private void addAssistProblems(List<String> problems) {
+    // A blank id names nobody, so comparing it any further would only repeat the same mistake.
+    if (isMissing(this.playerAssistingId)) {
+        problems.add("playerAssistingId is blank, use null when nobody assisted");
+        return;
+    }
+
+    if (this.playerAssistingId.equals(this.playerScorerId)) {
+        problems.add("playerAssistingId is the same player as playerScorerId");
+    }
+
+    // The flag may be null, so it must not be unboxed here.
+    if (Boolean.TRUE.equals(this.isOwnGoal)) {
+        problems.add("playerAssistingId is set although isOwnGoal is true");
+    }
+}
+
+/**
+ * Assigns the arguments directly and checks none of them; findProblems does that on request. A null
+ * isOwnGoal stays distinct from false: Boolean.FALSE hashes to 1237 while null adds 0.
  */
 public GoalInput(@Nonnull Integer minute, @Nonnull Integer period, @Nonnull String playerScorerId, @Nonnull String teamId, @Nullable String comment, @Nullable Boolean isOwnGoal, @Nullable String playerAssistingId, @Nullable GoalBodyArea bodyPartScoredFromId, @Nullable GoalAreaType areaScoreFromId, @Nullable GoalChanceType goalChanceTypeId, @Nullable GoalZone goalZoneId) {
     this.minute = minute;
@@ -135,9 +194,22 @@
 }
 
 /**
- * Leaves all fields null, including the Nonnull ones, until Gson or the caller fills them.
+ * Leaves all fields null, including the Nonnull ones, until Gson or the caller fills them. Until
+ * then findProblems reports the four Nonnull fields as missing.
  */
 public GoalInput() {
 
 }
-}
+
+private static void addTimingProblem(List<String> problems, String name, Integer value) {
+    if (value == null) {
+        problems.add(name + " is missing");
+    } else if (value < 0) {
+        problems.add(name + " is negative: " + value);
+    }
+}
+
+private static boolean isMissing(String id) {
+    return id == null || id.trim().isEmpty();
+}
+}
